SingleValueTinyMap spells out its empty state by hand almost everywhere. Method after method compares the value field with Unset.UNSET although isEmpty already answers that question, and each place that empties the map repeats the same two unchecked cast assignments. The two adding methods also carry identical bodies. Anyone changing how emptiness works has to find every copy, and missing one leaves a half-cleared pair. Emptiness by value, clearing the pair and adding a pair should each be expressed once and read plainly. Checks that go by the key field may stay so. Results, exceptions and returned types must not change for callers.

The map has no separate flag for being empty. It puts Unset.UNSET in both fields, and isEmpty says so by comparing onlyChildValue with that sentinel. The trouble is that almost nothing else asks isEmpty. size, getValueAt, containsValue, valuesIterator, both adding methods, removeValue and allValues each write the same comparison out again, so one rule lives in nine places counting isEmpty itself.

Clearing has the same problem and matters a little more. The no-argument constructor, the remove overrides of both iterators, removeKey and removeValue each assign the sentinel to both fields, with an unchecked cast for each. That is five copies of a two-line sequence whose whole point is that the lines belong together. If one copy ever loses a line, the map says it is empty by one field and full by the other, and valuesIterator and keysIterator then disagree, because one goes by the value and the other by the key.

Nothing is broken today. All five copies are correct and all the comparisons agree. What I want is for the code to say what it means, so a reader sees a question about emptiness or an act of clearing instead of decoding a sentinel each time, and so the pairing holds by construction instead of by care.

For the question, the name already exists. isEmpty is public, has exactly the needed condition, and the other methods can simply call it. I see no reason for a second private predicate beside it. Its cost is that it can be overridden, so a subclass redefining isEmpty would now influence size and the rest. I think such a subclass is unlikely, and one whose isEmpty contradicted its own size would be wrong already.

For the act I need one small private method, and I call it unsetPair after the sentinel and the pair it resets. I avoid the name clear because it suggests a public map operation, and TinyMap may one day want that name for itself. Being private, unsetPair widens nothing that callers can reach. It assigns the value first and the key second, which is the order the removal paths use now. The constructor does it the other way round, but nobody can observe that on an object still being built.

The iterators deserve a closer look, since their remove overrides sit inside anonymous subclasses of SingleObjectIterator. A bare unsetPair() there resolves to the enclosing map, which is what the present field assignments do as well. I must not call isEmpty from inside an anonymous collection class in the same careless way, because a set or list has an isEmpty of its own and the call would bind to that. In valuesIterator and allValues the check happens in the map's own method, before any anonymous object is created, so this trap does not arise.

keysIterator and removeKey judge emptiness by onlyChildKey, and the comment on keysIterator says so deliberately. Moving them to isEmpty would be tidy, but it is not strictly the same test: someone could construct a map with a real key and the sentinel as its value, and the two fields would then answer differently. That would be a strange thing to do, yet a readability change is no occasion to settle it. I keep the key comparison in both and only turn it round so the empty case returns first.

Turning conditions round is the other half of the clean-up. Several methods wrap their real work in an if and leave a one-line else for the empty map, after a branch that has already returned. With the short case first, the main path in getValueAt, the iterators and the removal methods is no longer nested. In allValues I leave the if and else alone and only replace the condition, since the large anonymous class there would have to shift for little benefit.

getValueAt needs its condition negated with care. Today it returns the value when pos is 0 and a pair is held, and throws NoSuchElementException otherwise. The negation is pos other than 0, or empty. For a map holding "a" and 1, getValueAt(0) takes the first branch today and gives 1; under the new form neither half of the condition holds and it also gives 1. getValueAt(1) fails the first half of today's test and throws, and the new test catches it on pos alone. On an empty map getValueAt(0) throws both ways.

The adding methods are the most visible duplication. recreateMapAdding and recreateMapAdding__definitelyNotAlreadyInMap have the same body: if a value is held, build a FiveValuesTinyMap from the current pair, pass the new pair to its recreateMapAdding and return it; otherwise store the pair here and return this. The longer name promises that the key is new, but this class makes no use of the promise. I let the second method call the first, so its signature stays and only the copied body goes. Making it exploit the promise through some faster route on the bigger map would be a different change, and I would have to check what that map offers.

Take the pair "a" and 1 with "b" and 2 being added. Today onlyChildValue is 1, not the sentinel, so either method returns a new FiveValuesTinyMap seeded with "a" and given "b". In the new form isEmpty() is false, the early return is skipped, and the same three steps follow. On an empty map, today's else branch stores "b" and 2 and returns the same object, and the new first branch does the same. As before, the result of the nested recreateMapAdding call is not used; I keep that as it is, on the assumption that a map built for five values has room for the second one.

Null values are the edge case worth protecting. A stored null is not the sentinel, so the map counts as holding a pair: size gives 1 and containsValue(null) gives true through Objects.equals. isEmpty compares with the sentinel and not with null, so both answers survive. removeValue today repeats containsValue's condition word for word, so it can ask containsValue and then call unsetPair. For a held null, removeValue(null) returns true and empties the map in both forms, and a second call returns false because the map is then empty. removeKey still returns the old value, read before the pair is reset.

On the calling side, InstanceTreeNode, SelfCollapsingTrie, EmptyTinyMap and MethodInstanceNode all create this map through the constructor that takes a key and a value. That constructor keeps its signature and body, so they compile and behave as they do now. The class declares an explicit serialVersionUID and its fields are the same, so adding a private method should not disturb serialized instances.

A test should pin down the agreement between the two fields more than any single method. For each way of emptying the map, namely removeKey, removeValue and remove on either iterator, it should start from one pair and then check that size is 0, isEmpty is true, and both valuesIterator and keysIterator have nothing to give. It should repeat the removal by value with a held null, check getValueAt at 0 and 1, and run both adding methods on an empty and on a filled map, expecting the same instance in the first case and a different one in the second. All of those checks should pass before the change as well as after it, which is the right standard for a clean-up of this kind.

@@ -36,17 +36,19 @@
     }
 
     public SingleValueTinyMap() {
-        this.onlyChildKey = (K) Unset.UNSET;
-        this.onlyChildValue =(V) Unset.UNSET;
+        unsetPair();
+    }
+
+    /**
+     * Puts the sentinel in both fields, so that neither can be emptied without the other.
+     */
+    private void unsetPair() {
+        onlyChildValue = (V) Unset.UNSET;
+        onlyChildKey = (K) Unset.UNSET;
     }
 
     public int size() {
-        if (onlyChildValue != Unset.UNSET)
-        {
-            return 1;
-        }else {
-            return 0;
-        }
+        return isEmpty() ? 0 : 1;
     }
 
     public boolean preferGetBasedIteration() {
@@ -58,13 +60,16 @@
      * throws NoSuchElementException.
      */
     public V getValueAt(int pos) {
-        if ((pos == 0) && (onlyChildValue != Unset.UNSET)) {
-            return onlyChildValue;
-        }else {
+        if ((pos != 0) || isEmpty()) {
             throw new NoSuchElementException();
         }
-    }
-
+        return onlyChildValue;
+    }
+
+    /**
+     * The only place that compares the value field with the sentinel; every other method that
+     * judges emptiness by value asks here.
+     */
     @Override
     public boolean isEmpty() {
         return onlyChildValue == Unset.UNSET;
@@ -80,24 +85,22 @@
      * an empty map from matching anything.
      */
     public boolean containsValue(Object value) {
-        return (onlyChildValue != Unset.UNSET) && Objects.equals(onlyChildValue, value);
+        return !isEmpty() && Objects.equals(onlyChildValue, value);
     }
 
     /**
      * The returned iterator's remove empties the whole map, clearing the key as well as the value.
      */
     public Iterator<V> valuesIterator() {
-        if (onlyChildValue != Unset.UNSET) {
-            return new SingleObjectIterator<V>(onlyChildValue) {
-                @Override
-                public void remove() {
-                    onlyChildValue = (V) Unset.UNSET;
-                    onlyChildKey = (K) Unset.UNSET;
-                }
-            };
-        }else {
+        if (isEmpty()) {
             return EmptyIterator.EMPTY;
         }
+        return new SingleObjectIterator<V>(onlyChildValue) {
+            @Override
+            public void remove() {
+                unsetPair();
+            }
+        };
     }
 
     /**
@@ -105,17 +108,15 @@
      * overrides clear the pair.
      */
     public Iterator<K> keysIterator() {
-        if (onlyChildKey != Unset.UNSET) {
-            return new SingleObjectIterator<K>(onlyChildKey) {
-                @Override
-                public void remove() {
-                    onlyChildValue = (V) Unset.UNSET;
-                    onlyChildKey = (K) Unset.UNSET;
-                }
-            };
-        }else {
+        if (onlyChildKey == Unset.UNSET) {
             return EmptyIterator.EMPTY;
         }
+        return new SingleObjectIterator<K>(onlyChildKey) {
+            @Override
+            public void remove() {
+                unsetPair();
+            }
+        };
     }
 
 
@@ -140,40 +141,24 @@
      * for it to handle. Only an empty map stores the pair in place and returns this.
      */
     public TinyMap<K,V> recreateMapAdding(K key, V value) {
-        if (onlyChildValue != Unset.UNSET)
-        {
-            // need to migrate to bigger map
-            FiveValuesTinyMap<K, V> newmap = new FiveValuesTinyMap<K, V>(onlyChildKey, onlyChildValue);
-            newmap.recreateMapAdding(key, value);
-
-            return newmap;
-
-        }else {
+        if (isEmpty()) {
             // happy to fit it here
             onlyChildKey = key;
             onlyChildValue = value;
             return this;
         }
-    }
-
-
-    /**
-     * Takes the same two paths as recreateMapAdding.
+        // need to migrate to bigger map
+        FiveValuesTinyMap<K, V> newmap = new FiveValuesTinyMap<K, V>(onlyChildKey, onlyChildValue);
+        newmap.recreateMapAdding(key, value);
+        return newmap;
+    }
+
+
+    /**
+     * Same as recreateMapAdding, which does not compare keys in this class anyway.
      */
     public TinyMap<K,V> recreateMapAdding__definitelyNotAlreadyInMap(K key, V value) {
-        if (onlyChildValue != Unset.UNSET)
-        {
-            // need to migrate to bigger map
-            FiveValuesTinyMap<K, V> newmap = new FiveValuesTinyMap<K, V>(onlyChildKey, onlyChildValue);
-            newmap.recreateMapAdding(key, value);
-            return newmap;
-
-        }else {
-            // happy to fit it here
-            onlyChildKey = key;
-            onlyChildValue = value;
-            return this;
-        }
+        return recreateMapAdding(key, value);
     }
 
     /**
@@ -193,27 +178,23 @@
      * removed value and clears both fields.
      */
     public V removeKey(Object key) {
-        if ((onlyChildKey != Unset.UNSET) && (onlyChildKey.equals(key))) {
-            V oldVal = onlyChildValue;
-            onlyChildValue = (V) Unset.UNSET;
-            onlyChildKey = (K) Unset.UNSET;
-            return oldVal;
-        }else {
+        if ((onlyChildKey == Unset.UNSET) || !onlyChildKey.equals(key)) {
             return null;
         }
-    }
-
-    /**
-     * Matches by value with Objects.equals and, on a match, clears the key too.
+        V oldVal = onlyChildValue;
+        unsetPair();
+        return oldVal;
+    }
+
+    /**
+     * Matches by value as containsValue does and, on a match, clears the key too.
      */
     public boolean removeValue(Object value) {
-        if ((onlyChildValue != Unset.UNSET) && Objects.equals(onlyChildValue, value)) {
-            onlyChildValue = (V) Unset.UNSET;
-            onlyChildKey = (K) Unset.UNSET;
-            return true;
-        }else {
+        if (!containsValue(value)) {
             return false;
         }
+        unsetPair();
+        return true;
     }
 
 
@@ -254,7 +235,7 @@
      * Collections.emptyList.
      */
     public Collection<V> allValues() {
-        if (onlyChildValue != Unset.UNSET) {
+        if (!isEmpty()) {
 
             return new ImmutableSingleValueSet<V>() {
                 @Override
